The login manager can change a user's password in the login file but not the user's privilege, so promoting or demoting someone means editing the XML by hand, where a misspelt value silently means no access. Please add an updatePrivilege(userId, level) call that takes the same numbers authenticate returns for standard, super and admin users and stores the matching privilege. It should return false and leave the file untouched if the level is any other number or no such user exists, and return false if saving fails. Logins and password updates must behave as they do now.

The class reads two things from a user's entry in the login file, the password and the privilege, but it can only write the first. The header comment says as much: updatePassword reloads the file, hashes the new password into each matching userid element and writes the document back. Nothing comparable exists for the privilege attribute, so a program that manages users through this class has to leave that half of the job to somebody with a text editor.

Hand editing is a poor fit for this particular attribute. The reading side recognises exactly three strings, admin, super and standard, and the last else branch turns everything else into noAccess. So an entry edited to say "Super" or "administrator" does not fail loudly; it just yields 0. A call that accepts only levels with a known name can never write a string the reader fails to understand, and that is the main value of the feature beyond convenience.

The first question is what the caller should pass. A string would mirror the file, but it would push the spelling problem onto every caller. The numbers are what this class already hands out: the mapping gives 30 for admin, 20 for super and 10 for standard. Taking the same int means that a caller can compare a level it got from a login with the one it wants to grant, without learning the vocabulary of the file.

That needs the mapping in the other direction. At present the string-to-number chain sits inline in findPrivilege, deep inside the loop. If I write the reverse chain somewhere else, the two can drift apart when a level is added. I prefer to lift the existing chain into a small private method, privilegeLevel, and put its counterpart, privilegeName, directly below it. findPrivilege then assigns the result of the first, and the comment above that assignment remains true.

Not every number has a name. 0 is what the reader gives for any unknown string, so there is no single word that means no access, and choosing one would add a new value to a stored file that other readers may also use. 1 is restricted, which stands for a valid user at a rejected address and is a verdict about one login rather than a property of the user. privilegeName returns null for both, as it does for something like 15, and updatePrivilege refuses them before it loads anything.

The other shared piece is the file itself. Both the loading code and the saving code in updatePassword build the path by hand: the LOGINFILE_DIR property with a fallback directory, then the separator and the file name. A second writer would mean a third copy, or at least a second copy of the output steps. I therefore move the path into loginFileName and the writing into saveDocument, and let the existing load and password update use them. The expression and its order stay the same, so the same file is read and written.

saveDocument declares IOException instead of catching it. Its callers already have the shape that suits this: updatePassword wraps its work in a try whose catch prints the exception, and the new method does likewise and sets its result to false. If the helper swallowed the failure, both public calls would report success for a write that did not happen. The declared type needs one more import from java.io, which seems better than a vague throws Exception.

I want one deliberate difference from the password path. There the write follows the loop unconditionally, so it happens whether or not any element matched. For a privilege change, a caller who mistypes an id should learn about it. The new method starts with result false, sets it to true only on a match, and calls saveDocument only in that case. With no match, the stream is never opened, which matters because opening it truncates the file. I leave the password behaviour alone, since callers may depend on it.

Duplicates deserve a thought. If two userid elements carry the same text, the new method sets the privilege on all of them, which is also what the header comment describes for passwords. Stopping at the first would leave entries that disagree, and the effective level would then depend on which one a reader happens to pick. Keeping them in step costs nothing, because the loop simply runs to the end.

An entry may also lack the privilege attribute altogether. The comment beside the mapping says that reading such an entry throws and ends in noAccess. Following the password code literally, by fetching the attribute and changing its value, would throw here too, and the user could never be given a level. Element.setAttribute creates the attribute when it is absent and replaces the value when it is present, so the new call handles both cases with one line.

Take an entry for user1 whose privilege is standard. A login maps that to 10 under the present chain, and privilegeLevel gives 10 as well. Today no call can raise it. With the new method, updatePrivilege("user1", 20) finds the name super, sets the attribute, saves and returns true; the next read of that entry maps super to 20. Calling it with 1 instead finds no name, prints a short message containing the number, and returns false with the file as it was.

One thing I carry over rather than solve is a failed reload. updatePrivilege calls loadDocument first, as a fresh start from the file. On a new instance a failed load probably leaves root null, so the next line throws and the result is false. On an instance that loaded successfully before, the older document is probably still there and would be used. I still have to check that, but changing how loading reports failure would reach into logins too, so it belongs in separate work.

Compatibility is straightforward. The only new public member is the one method; the three helpers that replace inline code and the reverse mapping are private. The attribute name and its three values are those the reader already compares against, so any file written through the new call uses the vocabulary that existing entries use. The output settings, an empty indent, no newlines and UTF-8, move into the helper as they are, so password updates should still produce the same form.

Tests should point LOGINFILE_DIR at a temporary directory holding a small login file. They should set each of 10, 20 and 30 and reparse the file to find standard, super and admin. They should check that 0, 1 and 15, and an unknown id with a valid level, return false and leave the file bytes unchanged. An entry without the attribute should gain one, and duplicates should all change. Finally, a password update followed by a reparse should confirm that the shared saving code still writes to the place the loader reads.

@@ -4,13 +4,15 @@
  * root fields, which findPrivilege and isIpAllowed then read. findPrivilege turns the user's
  * privilege attribute into a number; a nonzero result is lowered to restricted when isIpAllowed
  * rejects the caller's address. updatePassword reloads the file, hashes the new password into each
- * matching userid element and writes the document back to the same path. Exceptions are printed
+ * matching userid element and writes the document back to the same path. updatePrivilege does the
+ * same for the privilege attribute, but writes only when a user matched. Exceptions are printed
  * and become a zero privilege, a false IP check or a false result.
  */
 package com.dalvivik.pma.components;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -82,13 +84,7 @@
 
 	private void loadDocument() {
 		try {
-			// The directory comes from the LOGINFILE_DIR system property, falling back to
-			// ProductFrame.ppmHome, then the separator and PpmLogin.xml are appended;
-			// updatePassword builds the same path so it writes the file it read.
-			String fileName_str = ProductFrame.ppmHome;
-			fileName_str = System.getProperty("LOGINFILE_DIR", fileName_str) + System.getProperty("file.separator")
-					+ "PpmLogin.xml";
-			File f = new File(fileName_str);
+			File f = new File(loginFileName());
 
 			SAXBuilder builder = new SAXBuilder();
 
@@ -127,14 +123,7 @@
 						// Any privilege string other than admin, super or standard maps to
 						// noAccess; a missing attribute throws and is caught, also giving
 						// noAccess.
-						if (sPrivilege.equals("admin"))
-							tmpPrivilege = adminLevel;
-						else if (sPrivilege.equals("super"))
-							tmpPrivilege = superLevel;
-						else if (sPrivilege.equals("standard"))
-							tmpPrivilege = standardLevel;
-						else
-							tmpPrivilege = noAccess;
+						tmpPrivilege = privilegeLevel(sPrivilege);
 						return tmpPrivilege;
 					}
 					// the first matching user has a different password
@@ -363,16 +352,7 @@
 				}
 			}// for loop
 
-			// write the doc object to the file that was read.
-			XMLOutputter fmt = new XMLOutputter("", false, "UTF-8");
-			String fileName_str = ProductFrame.ppmHome;
-			fileName_str = System.getProperty("LOGINFILE_DIR", fileName_str) + System.getProperty("file.separator")
-					+ "PpmLogin.xml";
-			// Opening the stream truncates the existing file before the document is written.
-			FileOutputStream fop = new FileOutputStream(fileName_str);
-
-			fmt.output(document, fop);
-			fop.close();
+			saveDocument();
 
 		} catch (Exception e) {
 			System.out.println(e.toString());
@@ -381,6 +361,89 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Stores a new privilege for a user. iPrivilege is a level as authenticate returns it:
+	 * standardLevel, superLevel or adminLevel. Any other level, or a user that is not in the file,
+	 * gives false and leaves the file untouched.
+	 */
+	public boolean updatePrivilege(String iUserId, int iPrivilege)
+	{
+		boolean result = false;
+		try { // load the login file and set this user's privilege
+			String sPrivilege = privilegeName(iPrivilege);
+			if (sPrivilege == null) {
+				System.out.println("Not a privilege level that can be stored: " + iPrivilege);
+				return false;
+			}
+
+			loadDocument();
+
+			Element LoginDatabase = root.getChild("LoginDatabase");
+			Element UserDatabase = LoginDatabase.getChild("UserDatabase");
+			List userids_children = UserDatabase.getChildren("userid");
+
+			// Every userid element with this text is changed, so duplicates stay in step.
+			for (int ndx = 0; ndx < userids_children.size(); ndx++) {
+				Element tmpElement = (Element) userids_children.get(ndx);
+				if (tmpElement.getText().equals(iUserId)) {
+					// also adds the attribute when the element has none
+					tmpElement.setAttribute("privilege", sPrivilege);
+					result = true;
+				}
+			}// for loop
+
+			if (result)
+				saveDocument();
+
+		} catch (Exception e) {
+			System.out.println(e.toString());
+			result = false;
+		}
+
+		return result;
+	}
+
+	/** Turns a privilege attribute value into its level; unknown values give noAccess. */
+	private int privilegeLevel(String sPrivilege) {
+		if (sPrivilege.equals("admin"))
+			return adminLevel;
+		else if (sPrivilege.equals("super"))
+			return superLevel;
+		else if (sPrivilege.equals("standard"))
+			return standardLevel;
+		return noAccess;
+	}
+
+	/** Reverse of privilegeLevel; null for noAccess, restricted and any unknown level. */
+	private String privilegeName(int level) {
+		if (level == adminLevel)
+			return "admin";
+		else if (level == superLevel)
+			return "super";
+		else if (level == standardLevel)
+			return "standard";
+		return null;
+	}
+
+	/**
+	 * The directory comes from the LOGINFILE_DIR system property, falling back to
+	 * ProductFrame.ppmHome. Loading and saving both use this path.
+	 */
+	private String loginFileName() {
+		return System.getProperty("LOGINFILE_DIR", ProductFrame.ppmHome) + System.getProperty("file.separator")
+				+ "PpmLogin.xml";
+	}
+
+	/** Writes the document back to the login file. */
+	private void saveDocument() throws IOException {
+		XMLOutputter fmt = new XMLOutputter("", false, "UTF-8");
+		// Opening the stream truncates the existing file before the document is written.
+		FileOutputStream fop = new FileOutputStream(loginFileName());
+
+		fmt.output(document, fop);
+		fop.close();
 	}
 
 	/** Compares two four-octet addresses, most significant octet first. */
